The flag adjustment for pending intents only reaches two calls: PendingIntent.getActivity without options, and getBroadcast. Code that builds a pending intent for a service, a foreground service, or an activity with an options bundle still hands its raw flags to the platform. From Android 12 on, that throws when neither mutability flag is set, so one kind of pending intent works while another crashes. All the PendingIntent factories that take a single intent should get the same flag treatment, with every other argument left as passed. getActivities can stay as it is. The existing calls must keep behaving as today.

The class header says the proxies replace PendingIntent.getActivity and getBroadcast, and the two proxies I can work from both have the same shape: they run the intent and the flags through PendingIntentHook.fixPendingIntentFlags and hand the result to GetAwayNotice. Lancet matches a proxy by target class, method name and parameter types. A four-argument getActivity proxy therefore does nothing for the five-argument getActivity that also takes a Bundle, and nothing here matches getService or getForegroundService at all. Those calls go to the platform with whatever flags the call site wrote.

That matters because an app targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE on every pending intent, or the platform throws IllegalArgumentException. The requirement is the same for all the factories. fixPendingIntentFlags is probably there to meet exactly that; its body still has to be checked, but nothing in my plan depends on which flag it picks, only on service and option-carrying intents passing through the same function as the rest.

The obvious pattern to copy is delegation to GetAwayNotice. I don't want to assume that it has counterparts for services or for the options bundle, and adding them would spread this over a second class for no gain. Calling PendingIntent.getService directly from the proxy body is also unattractive, since that is the very call the proxy targets and I would have to be sure the weaver leaves it alone. Lancet already offers the right tool: Origin.call() continues to the replaced call, and it takes the current values of the hook's parameters. Reassigning flags and then calling Origin.call() is the library's usual way of altering an argument. It also means requestCode, the context and the options bundle go through untouched, including a null bundle.

Take PendingIntent.getService(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT). Under the present lines no proxy matches, so the platform receives 0x08000000, which carries no mutability flag, and on Android 12 with a matching target it throws. With the new proxy, flags becomes the result of fixPendingIntentFlags(intent, 0x08000000) before the call goes on; if that function adds FLAG_IMMUTABLE, the platform sees 0x0C000000 and returns a PendingIntent. The same flags given to getBroadcast already go through that function today, and that path does not change.

There are a few limits to respect. Origin.call() only means something once the weaver has placed the hook at a call site, so the new proxies cannot be used as ordinary methods. GetAwayNotice does call proxyGetActivity and proxyGetBroadcast directly, so I leave those two as they are rather than converting them to the same style, and I put a comment by the new ones. getForegroundService exists only from API 26, but the proxy body never names it, so it adds no requirement beyond the version check the call site already needs. getActivities takes an array of intents, while fixPendingIntentFlags is called here with one; choosing an intent to represent the array would be a guess, so it stays out.

I give the options variant its own name, proxyGetActivityWithOptions, instead of overloading proxyGetActivity. Lancet looks at the annotation and the parameter types, so the Java name is free, and a distinct one keeps direct callers of the four-argument method clear of a hook that only works when woven. The class header needs rewording too, because it lists only getActivity and getBroadcast and says that the PendingIntent proxies all delegate to GetAwayNotice, which stops being true.

A test has to run against a woven build, since calling the new methods from a plain unit test proves nothing. On an Android 12 device I would create a service, a foreground service and an activity-with-options pending intent, each with only FLAG_UPDATE_CURRENT, and check that none throws. For the options variant I would check both a real bundle and null. One getBroadcast and one plain getActivity call alongside them would confirm that the existing route still holds.

@@ -1,7 +1,8 @@
 /*
- * Lancet proxies that replace calls to PendingIntent.getActivity and getBroadcast and to
- * getSystemService on Context and ContextWrapper. The PendingIntent proxies adjust the flags and
- * delegate to GetAwayNotice. The getSystemService proxies return null for the sensor service until
+ * Lancet proxies that replace calls to the PendingIntent factories taking a single intent and to
+ * getSystemService on Context and ContextWrapper. The PendingIntent proxies adjust the flags; those
+ * for getActivity without options and for getBroadcast then delegate to GetAwayNotice, the others
+ * go on to the replaced call. The getSystemService proxies return null for the sensor service until
  * GetAwayApplication.policyConfirmed is set, and otherwise forward the call.
  */
 package com.pl.getaway.notice;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pl.getaway.component.GetAwayApplication;
@@ -16,6 +18,7 @@
 import app.shared.Logger;
 import app.shared.PendingIntentHook;
 
+import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
@@ -30,10 +33,36 @@
         return GetAwayNotice.getActivity(context, requestCode, intent, PendingIntentHook.fixPendingIntentFlags(intent, flags));
     }
 
+    // Origin.call() goes on to the replaced call with the current parameter values, so the adjusted
+    // flags are used and the options pass through as given. It only works where Lancet has woven
+    // the hook in; do not call this method directly.
+    @Proxy("getActivity")
+    @TargetClass(value = "android.app.PendingIntent")
+    public static PendingIntent proxyGetActivityWithOptions(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+        flags = PendingIntentHook.fixPendingIntentFlags(intent, flags);
+        return (PendingIntent) Origin.call();
+    }
+
     @Proxy("getBroadcast")
     @TargetClass(value = "android.app.PendingIntent")
     public static PendingIntent proxyGetBroadcast(Context context, int requestCode, Intent intent, int flags) {
         return GetAwayNotice.getBroadcast(context, requestCode, intent, PendingIntentHook.fixPendingIntentFlags(intent, flags));
+    }
+
+    // The two service proxies also go on through Origin.call(), so they too must not be called directly
+    @Proxy("getService")
+    @TargetClass(value = "android.app.PendingIntent")
+    public static PendingIntent proxyGetService(Context context, int requestCode, Intent intent, int flags) {
+        flags = PendingIntentHook.fixPendingIntentFlags(intent, flags);
+        return (PendingIntent) Origin.call();
+    }
+
+    // getForegroundService exists from API 26 on; the version check stays with the call site
+    @Proxy("getForegroundService")
+    @TargetClass(value = "android.app.PendingIntent")
+    public static PendingIntent proxyGetForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        flags = PendingIntentHook.fixPendingIntentFlags(intent, flags);
+        return (PendingIntent) Origin.call();
     }
 
     // The sensor service is withheld until the privacy policy has been confirmed
